The crowd screen handles five features, and the facts about each one are scattered. The ability key, the row, switch and config link views, the device read method and the screen title are spelled out again in separate if/else chains for visibility, switch state, disabling and opening configuration. Adding or correcting a feature means finding every chain and keeping them in step, and a missed one fails silently. Those facts should be stated once per feature and used everywhere they are needed. What users see, the commands sent and the numeric feature types must stay the same. Tap dispatch by view id may stay as it is.

The screen deals with five features: line statistics, queue length, people count by region, heat map and leave-station. Each has the same few attributes, yet nothing in the class describes a feature as a thing. The knowledge lives in branches, and every method that needs one attribute rebuilds its own branch list. That is the cause of the awkwardness, more than any single long method.

The clearest case is updateFeatureVisibility. It tests channelAbility for five substrings, and each test has a VISIBLE arm and a GONE arm on the same layout. Then an outer else lists all five layouts a second time for an empty string. So one feature's row id stands three times in one method, and a sixth feature forgotten in the outer else would simply keep whatever visibility the layout gives it.

The loop in updateSwitchStates repeats the pattern with other attributes. The same five keys come back as literals, each paired with a switch and a config link, and each branch does the identical thing: select the switch from isEnable and show or hide the link. Nothing ties the key used here to the key used for visibility. A typo in one of them gives a row that appears but whose switch never follows the device, with no error at all.

The device commands show the third form. queryStatistics turns type 1 into people_queue_get, and openStatisticsPage turns type 1 into the same string again, next to a title. The numbers 0 to 4 carry the meaning, but only by convention. Two chains that must agree on a protocol string are worth joining, because a mismatch would have the configuration screen and the disable path read different things.

I want one description per feature, so I add a private nested enum, CrowdFeature, holding the type number, ability key, read method, title and the three view ids. An enum suits this because the set is fixed and known when the class is written, values() gives a stable order to loop over, and LINE or LEAVE_STATION can be named where a feature really does behave differently.

The code suggests a smaller alternative: keep the chains and pull out a helper that takes a key and some view ids. That shortens the branches, but the five calls would still be written out in each method, and the pairing of key, views and command would still be repeated. Parallel arrays indexed by type would remove the repetition but hide which value belongs to which feature. The enum keeps each feature readable on its own.

The numeric types have to survive. StatisticsCallback is constructed with the activity and an int query type, and it reads deviceId and channelId from the activity, so queryStatistics keeps its signature and passes the same number on. I store the type explicitly and do not lean on ordinal(), because the order of the constants already has another job and I do not want a reordering to change which command goes out.

That other job is matching status names. The present chain takes the first key that the name contains, in the order line, queue, region, heatmap, leave. ofStatusName walks values() in that same order and returns the first hit, or null when nothing matches. An entry named crowd_line_crowd_queue therefore touches only the line switch today and only the line switch afterwards, and an unrelated name is skipped in both. The comment about first-hit matching moves to the enum, where the order is now decided.

Take an ability string of "crowd_queue,crowd_leave". Under the present lines the queue and leave-station rows become VISIBLE, while line, region and heat map take their GONE arms. In the new loop, supported is true for QUEUE and LEAVE_STATION and false for the other three, which gives the same five visibilities. With a null or empty string the isEmpty check makes supported false every time, so all five rows are GONE, and the separate else block has no purpose left.

For commands, type 3 in queryStatistics puts heatmap_get under method at present, and HEAT_MAP carries that same string. Type 4 matches no branch there today, so the map gets no method entry; LEAVE_STATION has a null readMethod and the guard leaves the entry out likewise. An unknown number such as 9 gives a null feature and also adds nothing. I keep that quiet behaviour because turning it into an exception would be a separate decision.

In openStatisticsPage two features stay special. LINE retargets the intent with setClass and passes no title, so its titleId is 0 and is never resolved. LEAVE_STATION loads its stored configuration before anything opens. The three in the middle differ only in title and method, so they share one branch guarded by readMethod. LINE has a read method too, but its own branch comes first, so it never reaches the shared one. An unknown type still falls through with only the extras already put.

Selecting the switch and showing the link always go together, and onLeaveStationConfigSaved does the same pair by hand with false and GONE. I put the pair into applyFeatureState and use it in both places. It finds the switch by id, which is the very view that the corresponding field holds. The public ImageView fields stay, since SwitchResetCallback probably clears the other switches through them, and the onCreate comment that tied them to updateSwitchStates has to be reworded because it would no longer be true.

Listener registration in onCreate becomes a loop over the link and switch ids. The order of registration has no effect, as each view gets the same listener once. I leave the tap dispatch by view id alone: the ids and type numbers it depends on do not move, and folding it in would mix the disable-or-configure decision into a change that is about describing features. A new feature therefore still needs its tap handling, which should be checked when one is added.

A test should pin the mapping, not the loops. For each feature it should check the visible row for its ability key, the switch and link for an enabled and a disabled status entry, and the method string sent for types 0 to 3. I would add the empty ability string, a status name that holds two keys, and a name that matches none. For opening, types 1 to 3 should carry their title and method, type 0 should target LineStatisticsConfigActivity without a title, and type 4 should start nothing until its configuration arrives.

@@ -50,6 +50,60 @@
 public class CrowdConfigActivity extends BaseActivity {
 
     /**
+     * The crowd features of this screen, each with its type number, ability key, views and read
+     * command. The declaration order matters: ofStatusName returns the first key that matches.
+     */
+    private enum CrowdFeature {
+        // LineStatisticsConfigActivity is opened without a title, so there is none here.
+        LINE(0, "crowd_line", "people_count_get", 0,
+            R.id.line_statistics_layout, R.id.line_statistics_switch, R.id.tv_line_statistics_config),
+        QUEUE(1, "crowd_queue", "people_queue_get", R.string.queue_length,
+            R.id.queue_length_layout, R.id.queue_length_switch, R.id.tv_queue_length_config),
+        REGION(2, "crowd_region", "people_count_region_get", R.string.people_count_region,
+            R.id.people_count_region_layout, R.id.people_count_region_switch, R.id.tv_people_count_region_config),
+        HEAT_MAP(3, "crowd_heatmap", "heatmap_get", R.string.heat_map,
+            R.id.heat_map_layout, R.id.heat_map_switch, R.id.tv_heat_map_config),
+        // Leave-station is read through its own request, not through a command method.
+        LEAVE_STATION(4, "crowd_leave", null, R.string.leave_station_detect,
+            R.id.leave_station_layout, R.id.leave_station_switch, R.id.tv_leave_station_config);
+
+        final int type;
+        final String abilityKey;
+        final String readMethod;
+        final int titleId;
+        final int rowId;
+        final int switchId;
+        final int linkId;
+
+        CrowdFeature(int type, String abilityKey, String readMethod, int titleId,
+                     int rowId, int switchId, int linkId) {
+            this.type = type;
+            this.abilityKey = abilityKey;
+            this.readMethod = readMethod;
+            this.titleId = titleId;
+            this.rowId = rowId;
+            this.switchId = switchId;
+            this.linkId = linkId;
+        }
+
+        /** Returns the feature with this type number, or null when there is none. */
+        static CrowdFeature ofType(int type) {
+            for (CrowdFeature feature : values()) {
+                if (feature.type == type) return feature;
+            }
+            return null;
+        }
+
+        /** Returns the first feature whose key the status name contains, or null. */
+        static CrowdFeature ofStatusName(String name) {
+            for (CrowdFeature feature : values()) {
+                if (name.contains(feature.abilityKey)) return feature;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Selected state stands for "feature enabled on the channel"; onClick reads it to choose
      * between disabling and configuring, and it is public so SwitchResetCallback can clear it.
      */
@@ -104,8 +158,8 @@
         channelIntelligent = getIntent().getStringExtra("channel_intelligent");
         deviceId = getIntent().getStringExtra("device_id");
         channelId = getIntent().getIntExtra("channel_id", 0);
-        // The switches are looked up before updateSwitchStates runs, since it calls setSelected on
-        // these fields.
+        // The fields keep the switches at hand for onClick and SwitchResetCallback; the methods
+        // below find the same views through the ids in CrowdFeature.
         lineStatisticsSwitch = (ImageView) findViewById(R.id.line_statistics_switch);
         queueLengthSwitch = (ImageView) findViewById(R.id.queue_length_switch);
         peopleCountRegionSwitch = (ImageView) findViewById(R.id.people_count_region_switch);
@@ -113,16 +167,10 @@
         leaveStationSwitch = (ImageView) findViewById(R.id.leave_station_switch);
         // Each feature has a text link and a switch, both routed to onClick; the link always opens
         // configuration, while the switch disables or configures depending on its state.
-        findViewById(R.id.tv_line_statistics_config).setOnClickListener(this);
-        lineStatisticsSwitch.setOnClickListener(this);
-        findViewById(R.id.tv_queue_length_config).setOnClickListener(this);
-        queueLengthSwitch.setOnClickListener(this);
-        findViewById(R.id.tv_people_count_region_config).setOnClickListener(this);
-        peopleCountRegionSwitch.setOnClickListener(this);
-        findViewById(R.id.tv_heat_map_config).setOnClickListener(this);
-        heatMapSwitch.setOnClickListener(this);
-        findViewById(R.id.tv_leave_station_config).setOnClickListener(this);
-        leaveStationSwitch.setOnClickListener(this);
+        for (CrowdFeature feature : CrowdFeature.values()) {
+            findViewById(feature.linkId).setOnClickListener(this);
+            findViewById(feature.switchId).setOnClickListener(this);
+        }
         // Visibility comes from the intent's ability string and the first switch states from its
         // status string, so the screen is filled before the device answers.
         updateFeatureVisibility();
@@ -157,14 +205,9 @@
         }
         BaseRequestParam cmdParam = new BaseRequestParam();
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
-        if (type == 0) {
-            paramMap.put("method", "people_count_get");
-        } else if (type == 1) {
-            paramMap.put("method", "people_queue_get");
-        } else if (type == 2) {
-            paramMap.put("method", "people_count_region_get");
-        } else if (type == 3) {
-            paramMap.put("method", "heatmap_get");
+        CrowdFeature feature = CrowdFeature.ofType(type);
+        if (feature != null && feature.readMethod != null) {
+            paramMap.put("method", feature.readMethod);
         }
         paramMap.put("param", param);
         cmdParam.putAll(paramMap);
@@ -283,8 +326,7 @@
     private void onLeaveStationConfigSaved(ResponseData<PutConfigResponse> responseData) {
         dismissLoading();
         if (responseData != null) {
-            leaveStationSwitch.setSelected(false);
-            findViewById(R.id.tv_leave_station_config).setVisibility(View.GONE);
+            applyFeatureState(CrowdFeature.LEAVE_STATION, false);
         }
     }
 
@@ -310,20 +352,16 @@
         Intent intent = new Intent(this, RegionStatisticsConfigActivity.class);
         intent.putExtra("device_id", deviceId);
         intent.putExtra("channel_id", channelId);
-        if (type == 0) {
+        CrowdFeature feature = CrowdFeature.ofType(type);
+        if (feature == CrowdFeature.LINE) {
             // setClass replaces the target while keeping the device_id and channel_id extras
             // already put.
             intent.setClass(this, LineStatisticsConfigActivity.class);
-        } else if (type == 1) {
-            intent.putExtra("title", this.getString(R.string.queue_length));
-            intent.putExtra("method", "people_queue_get");
-        } else if (type == 2) {
-            intent.putExtra("title", this.getString(R.string.people_count_region));
-            intent.putExtra("method", "people_count_region_get");
-        } else if (type == 3) {
-            intent.putExtra("title", this.getString(R.string.heat_map));
-            intent.putExtra("method", "heatmap_get");
-        } else if (type == 4) {
+        } else if (feature != null && feature.readMethod != null) {
+            // Queue length, region count and heat map differ only in title and read method.
+            intent.putExtra("title", this.getString(feature.titleId));
+            intent.putExtra("method", feature.readMethod);
+        } else if (feature == CrowdFeature.LEAVE_STATION) {
             // Leave-station needs its stored configuration, so its screen is started from the
             // callback with that bean serialized by fastjson as crowd_leave_data; nothing opens
             // when deviceId is empty or the response is null.
@@ -344,7 +382,7 @@
                                 RegionStatisticsConfigActivity.class);
                             intent.putExtra("device_id", deviceId);
                             intent.putExtra("channel_id", channelId);
-                            intent.putExtra("title", CrowdConfigActivity.this.getString(R.string.leave_station_detect));
+                            intent.putExtra("title", CrowdConfigActivity.this.getString(CrowdFeature.LEAVE_STATION.titleId));
                             intent.putExtra("crowd_leave_data", JSON.toJSONString(content));
                             startActivity(intent);
                         }
@@ -362,39 +400,19 @@
      * otherwise; a null or empty string hides all five rows.
      */
     public final void updateFeatureVisibility() {
-        if (!TextUtils.isEmpty(channelAbility)) {
-            if (channelAbility.contains("crowd_line")) {
-                findViewById(R.id.line_statistics_layout).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.line_statistics_layout).setVisibility(View.GONE);
-            }
-            if (channelAbility.contains("crowd_queue")) {
-                findViewById(R.id.queue_length_layout).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.queue_length_layout).setVisibility(View.GONE);
-            }
-            if (channelAbility.contains("crowd_region")) {
-                findViewById(R.id.people_count_region_layout).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.people_count_region_layout).setVisibility(View.GONE);
-            }
-            if (channelAbility.contains("crowd_heatmap")) {
-                findViewById(R.id.heat_map_layout).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.heat_map_layout).setVisibility(View.GONE);
-            }
-            if (channelAbility.contains("crowd_leave")) {
-                findViewById(R.id.leave_station_layout).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.leave_station_layout).setVisibility(View.GONE);
-            }
-        } else {
-            findViewById(R.id.line_statistics_layout).setVisibility(View.GONE);
-            findViewById(R.id.queue_length_layout).setVisibility(View.GONE);
-            findViewById(R.id.people_count_region_layout).setVisibility(View.GONE);
-            findViewById(R.id.heat_map_layout).setVisibility(View.GONE);
-            findViewById(R.id.leave_station_layout).setVisibility(View.GONE);
-        }
+        for (CrowdFeature feature : CrowdFeature.values()) {
+            boolean supported = !TextUtils.isEmpty(channelAbility)
+                && channelAbility.contains(feature.abilityKey);
+            findViewById(feature.rowId).setVisibility(supported ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Selects or clears the switch of one feature and shows its config link only when enabled.
+     */
+    private void applyFeatureState(CrowdFeature feature, boolean enabled) {
+        findViewById(feature.switchId).setSelected(enabled);
+        findViewById(feature.linkId).setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -410,43 +428,9 @@
             SmartStatusResult status = gson.fromJson(channelIntelligent, SmartStatusResult.class);
             if (status != null && status.getStatus() != null) {
                 for (ChannelIntelligent intelligent : status.getStatus()) {
-                    // Matching is by contains and stops at the first hit, so an entry name holding
-                    // two keys affects only the earlier feature in this chain.
-                    if (intelligent.getName().contains("crowd_line")) {
-                        lineStatisticsSwitch.setSelected(intelligent.isEnable());
-                        if (intelligent.isEnable()) {
-                            findViewById(R.id.tv_line_statistics_config).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.tv_line_statistics_config).setVisibility(View.GONE);
-                        }
-                    } else if (intelligent.getName().contains("crowd_queue")) {
-                        queueLengthSwitch.setSelected(intelligent.isEnable());
-                        if (intelligent.isEnable()) {
-                            findViewById(R.id.tv_queue_length_config).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.tv_queue_length_config).setVisibility(View.GONE);
-                        }
-                    } else if (intelligent.getName().contains("crowd_region")) {
-                        peopleCountRegionSwitch.setSelected(intelligent.isEnable());
-                        if (intelligent.isEnable()) {
-                            findViewById(R.id.tv_people_count_region_config).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.tv_people_count_region_config).setVisibility(View.GONE);
-                        }
-                    } else if (intelligent.getName().contains("crowd_heatmap")) {
-                        heatMapSwitch.setSelected(intelligent.isEnable());
-                        if (intelligent.isEnable()) {
-                            findViewById(R.id.tv_heat_map_config).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.tv_heat_map_config).setVisibility(View.GONE);
-                        }
-                    } else if (intelligent.getName().contains("crowd_leave")) {
-                        leaveStationSwitch.setSelected(intelligent.isEnable());
-                        if (intelligent.isEnable()) {
-                            findViewById(R.id.tv_leave_station_config).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.tv_leave_station_config).setVisibility(View.GONE);
-                        }
+                    CrowdFeature feature = CrowdFeature.ofStatusName(intelligent.getName());
+                    if (feature != null) {
+                        applyFeatureState(feature, intelligent.isEnable());
                     }
                 }
             }
